The list in the shop detail sheet gets the wrong height whenever the screen is not a plain full-screen window with both system bars showing. On a device whose navigation bar is hidden, a strip of space is lost. In split screen, the list is sized for the whole display and runs past the window. The height is also worked out only once, so it goes stale if the window changes size while the sheet exists. The list should always fill exactly the height its window really has between the system bars, including after such changes.

The sizing code in initView posts one Runnable on recyclerView, and that Runnable computes the list height as ScreenUtils.getScreenHeight() minus BarUtils.getNavBarHeight() minus BarUtils.getStatusBarHeight(). All three values describe the device, not the window the sheet is drawn in. As far as I know the library, the bar heights are read from system dimension resources, which hold a value whether or not the bar is on screen. The subtraction is therefore right in one case only: a window that covers the display, with both bars visible.

The figures in the existing comment show this well. A 2340 px screen with a 126 px navigation bar and a 63 px status bar gives 2151, which is correct while both bars are shown. If the navigation bar is hidden but its dimension is still 126, the result is still 2151, although 2277 px are free, so the list ends 126 px short. If the app sits in one half of a split screen with 1040 px visible and the screen height is still reported as 2340, the result is again 2151, more than twice the room there is.

The second half of the problem is timing. The Runnable is posted once, from the code that builds the dialog, and nothing in it arranges another run. If the window later changes size while this object lives on, for example because the activity handles rotation itself, the list keeps its first height. Posting before the view is attached is also shaky on older platform versions: before Android 7 such a Runnable can be run by another window's traversal, so it may fire before the sheet has a window at all.

I want to ask the window instead of adding up device constants. View.getWindowVisibleDisplayFrame fills a Rect with the area left to the window once the system bars that are really present are taken off, and its height is exactly the number wanted. For the ordinary case it gives a frame from 63 to 2214, so 2151 as today. With the navigation bar hidden the frame runs from 63 to 2340 and gives 2277, and in the split-screen example it gives 1040.

The obvious smaller alternative is to keep the formula and subtract the navigation bar only when it is visible. That repairs the first example and leaves split screen wrong, because the starting value is still the whole display. Measuring the activity's window is another option, but a dialog has a window of its own, and a full-screen activity may hide bars that come back when the dialog opens. Calling the method on recyclerView measures the window the list actually lives in.

That call is only meaningful while the view is attached, which settles when to make it. I hang an OnLayoutChangeListener on the dialog's decor view, so the check follows every layout pass of that window: the first one after it opens, and later ones caused by rotation, resizing or a reopening. The decor view suits this better than the list, whose own height is fixed by us and need not change when the window does. The listener still posts the work, because changing layout params in the middle of a pass is unreliable. By then the view is attached, so the post goes to its own handler.

Following every pass brings a risk of looping, since setLayoutParams requests another layout. The new method, fitListToWindow, therefore writes the height only when it differs from the one already in the params. After a real change there is one further pass, which finds the same height and stops. The null check on the params stays. Because the method may run often, I keep one Rect in a field rather than allocating one each time. The two library imports lose their only purpose here, and the class comment has to stop speaking of the screen height.

Some edges remain. If the sheet is dismissed between a layout pass and the posted work, the platform falls back to a guess at the display size, but the next opening lays the window out again and corrects it. A soft keyboard over the sheet also reduces the visible frame, so the list may become shorter while it is up, which fits the aim of using only the room available. These lines build the dialog without opening it, so how it gets shown still has to be checked on the calling side.

A test belongs on a device or emulator, since the frame comes from the window manager. It should pin down that the list height equals the height of the visible frame with both bars shown, with the navigation bar hidden, and in split screen. It should also resize the window while the sheet is open and expect the height to follow, then check that layout passes stop once the height is settled.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom-sheet dialog whose content is a RecyclerView with a linear vlayout adapter.
- * After layout it stretches that list to the screen height minus the navigation and status bars.
+ * After each layout of the dialog window it stretches that list to the height the window really
+ * has between the system bars.
  * All setup happens in the constructor through initView.
  */
 package com.belnevio.xs.ui.home.dialog;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,8 +19,6 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
-import com.blankj.utilcode.util.BarUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.belnevio.core.view.adapter.vlayout.BaseDelegateAdapter;
 import com.belnevio.xs.R;
 
@@ -29,6 +29,9 @@
     private RecyclerView recyclerView;
 
     private Activity activity;
+
+    /** Reused by every height check, which may run after each layout pass. */
+    private final Rect visibleFrame = new Rect();
 
     public ShopDetailDialog(Activity activity) {
         this.activity = activity;
@@ -59,26 +62,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(createAdapter());
         dialog.setContentView(inflate);
-        // Posted so it runs after the RecyclerView has been attached and laid out, when its parent
-        // has assigned layout params; read earlier, the params could still be null.
-        recyclerView.post(new Runnable() {
+        // The available height is only known once the dialog window is laid out, and it can change
+        // with rotation, split screen or the system bars, so every layout pass checks it again.
+        dialog.getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-
-                int screenHeight = ScreenUtils.getScreenHeight();
-                int navBarHeight = BarUtils.getNavBarHeight();
-                int statusBarHeight = BarUtils.getStatusBarHeight();
-
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                if (null != params) {
-
-                    // Example: a 2340 px screen with a 126 px navigation bar and a 63 px status
-                    // bar gives a list height of 2151 px.
-                    params.height = screenHeight - navBarHeight - statusBarHeight;
-
-                    recyclerView.setLayoutParams(params);
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because layout params should not change while the pass is still running.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitListToWindow();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Sets the list height to the part of the dialog window that the system bars leave visible.
+     */
+    private void fitListToWindow() {
+        // Example: a 2340 px window with a 126 px navigation bar and a 63 px status bar gives a
+        // list height of 2151 px, or 2277 px while the navigation bar is hidden.
+        recyclerView.getWindowVisibleDisplayFrame(visibleFrame);
+        int availableHeight = visibleFrame.height();
+
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        // Setting the params requests another layout pass, so an unchanged height must stop here.
+        if (null != params && params.height != availableHeight) {
+            params.height = availableHeight;
+            recyclerView.setLayoutParams(params);
+        }
+    }
 }
